With an exact item height, only the end of the list can be padded out to the height of the view. When the rows of a page add up to less than the view, every earlier page ends short, and the top of the next page's first row shows in the strip below it. Callers need an opt-in way to have every page with all its rows take up at least the whole view, so that pages line up with the screen. It must be off by default, and a short last page must keep following the existing last-page setting.

In the exact-height case each item gets rp.height = itemHeight and a bottom margin that starts at zero. The only thing that raises it is fillViewportForLastPage, and then only for positions in the final row of the whole list. So the manager knows how to make a page reach the bottom of the view, but it applies that to one row alone.

The gap appears whenever the rows of a page add up to less than the view. Take a view 600 high, itemHeight 180, layoutRowCount 3, four columns and 30 items, with fillViewportForLastPage on. Positions 8 to 11 are the third row of the first page. They get margin 0, so that page occupies 540 and the first 60 pixels of position 12's row sit underneath it. The final row is positions 28 and 29, row 1 of its page, and it gets 600 - 2 * 180 = 240. The last page is therefore sized against 600 while the pages before it are sized against 540.

What I want is the same top-up for the bottom row of any page that has all its rows. With the new option on, position 8 is in row 2, which equals layoutRowCount - 1, so it gets 600 - 3 * 180 = 60 and the page occupies 600. Position 4 is in row 1 and stays at 0, and positions 28 and 29 still get 240. Every item in a row shares the same row number, so the whole row gets the margin and no column is taller than its neighbours.

I considered simply widening fillViewportForLastPage to cover all pages, but that would change the layout for everyone who already turns it on. Adding a fifth argument to setPagerParams is no better, because the pager view already calls it with the column count, flip row count and item height from its grid state, and that call has to keep compiling. A separate setter, setFillViewportForFullPages, leaves both alone. The field defaults to false, and in that state the new condition stops before it does any arithmetic.

Off by default also matters because of what a page means here. The row count the pager view passes is its flip row count. If that were 1 while three rows fit on screen, every row would be the bottom row of its own page, and in the example above each would get 600 - 180 = 420 below it. That is consistent with the definition of a page, but nobody should get it without asking. Whether the pager view flips by its own height or by a sum of row heights still has to be checked before it turns the option on, since the margins make a page as tall as the view.

The two settings can meet on the same row when the last page has all its rows. I compute the full-page margin first and let the last-page block assign afterwards, so the existing setting wins exactly where it applies today. With it off, a complete last page is still topped up by the new option: with 24 items, positions 20 to 23 get 60 where they now get 0. A last page with fewer rows never reaches row layoutRowCount - 1 and is left to the old flag.

Rows can also be too tall for the view. At height 500 the third row leaves 500 - 540 = -40. A negative margin between two pages would pull the next page up over the bottom row, so the full-page case clamps at zero. The last-page case assigns the raw value today, and I keep that as it is, because changing it is a separate decision.

Both cases need the row number within the page and the height left below it, so I move that arithmetic into two small private helpers and have both blocks use them. The local holding the row number is called columnIndex at present, which is misleading, and it disappears along the way. The setter returns early when the value is unchanged and otherwise requests a layout, because margins are only worked out as views are added. The header comment and the class description also have to mention the new behaviour and that it needs an exact height.

A test should pin the margins for the 600/180/3/4 example with the option off and on, at positions 4, 8 and 28. It should also cover the 24-item list with the last-page setting off, and the 500-high view, where position 8 must get 0 and a complete last page with fillViewportForLastPage on must still get -40. The off case is the one that protects existing callers.

@@ -2,7 +2,9 @@
  * Sets each grid item's height as it is added, from parameters pushed in by setPagerParams: a
  * FILL_SIZE height makes items as tall as this manager's view, a positive height is applied
  * exactly, and other values keep the adapter's own height. With fillViewportForLastPage, items in
- * the final row also get a bottom margin that fills the rest of the view.
+ * the final row also get a bottom margin that fills the rest of the view. With
+ * setFillViewportForFullPages, the bottom row of each page that has all its rows gets such a
+ * margin too. Both margins apply only to exact heights.
  */
 package com.sankuai.ng.common.posui.widgets.gridpager;
 
@@ -16,13 +18,14 @@
 /**
  * 带分页功能的 grid 布局 layout manager
  * <p>
- * 支持精确高度和填充高度两种设置，最后一页支持填充视口
+ * 支持精确高度和填充高度两种设置，最后一页支持填充视口，行数完整的页也可以单独开启填充视口
  */
 public class GridPagerLayoutManager extends GridLayoutManager {
 
     private int layoutRowCount;
     private int itemHeight;
     private boolean fillViewportForLastPage;
+    private boolean fillViewportForFullPages;
 
     public GridPagerLayoutManager(Context context) {
         // Uses one span until setPagerParams sets the column count.
@@ -35,6 +38,20 @@
         this.itemHeight = itemHeight;
         this.fillViewportForLastPage = fillViewportForLastPage;
         setSpanCount(columnCount);
+    }
+
+    /**
+     * 设置行数完整的页是否填充视口，默认关闭，只对精确高度生效
+     * <p>
+     * 开启后在这些页的最后一行下方补足到视口高度，避免露出下一页的第一行。
+     * 行数不足的最后一页仍由 fillViewportForLastPage 决定
+     */
+    public void setFillViewportForFullPages(boolean fillViewportForFullPages) {
+        if (this.fillViewportForFullPages == fillViewportForFullPages) {
+            return;
+        }
+        this.fillViewportForFullPages = fillViewportForFullPages;
+        requestLayout();
     }
 
     @Override
@@ -52,17 +69,19 @@
             //精确高度
             final int columnCount = getSpanCount();
             rp.height = itemHeight;
+            int bottomMargin = 0;
+            if (fillViewportForFullPages && getRowInPage(position) == layoutRowCount - 1) {
+                //整页的最后一行, 补足到视口高度; 行高之和超出视口时不使用负值, 避免与下一页重叠
+                bottomMargin = Math.max(0, getRemainingHeight(getRowInPage(position)));
+            }
             //如果满足最后一页的布局条件，调整bottomMargin
-            int bottomMargin = 0;
             if (fillViewportForLastPage) {
                 //最后一行的item数量
                 int pageItemCount = getItemCount() % columnCount;
                 pageItemCount = pageItemCount == 0 ? columnCount : pageItemCount;
                 if (position >= getItemCount() - pageItemCount) {
-                    //说明是最后一行, 占用高度为 (行号+1)*itemHeight
-                    final int columnIndex = (position % (layoutRowCount * columnCount)) / columnCount;
-                    // E.g. if getHeight() is 600 and itemHeight 150, row 2 gets 600 - 3 * 150 = 150.
-                    bottomMargin = getHeight() - (columnIndex + 1) * itemHeight;
+                    //说明是最后一行, 以最后一页的设置为准
+                    bottomMargin = getRemainingHeight(getRowInPage(position));
                 }
             }
             // Zero for every other row, so reused layout params drop a margin left from an earlier
@@ -72,4 +91,20 @@
 
         super.addView(child, index);
     }
+
+    /**
+     * item 在所属页内的行号，从 0 开始
+     */
+    private int getRowInPage(int position) {
+        final int columnCount = getSpanCount();
+        return (position % (layoutRowCount * columnCount)) / columnCount;
+    }
+
+    /**
+     * 精确高度下，页内某一行下方剩余的视口高度，该行及以上占用高度为 (行号+1)*itemHeight
+     */
+    private int getRemainingHeight(int rowInPage) {
+        // E.g. if getHeight() is 600 and itemHeight 150, row 2 gets 600 - 3 * 150 = 150.
+        return getHeight() - (rowInPage + 1) * itemHeight;
+    }
 }
